The recharge-success screen handles a failed price request badly. If the order lookup fails, nothing happens, and the price field keeps whatever placeholder the layout has. The user can't tell whether the price is still coming or will never arrive, and has no way to try again except leaving and coming back. The price also disappears whenever the view is rebuilt, such as after a rotation, until a new response arrives.

The screen should say when the price is loading and when it could not be loaded. Tapping the price area after a failure should retry. A price already shown should stay visible through reloads, failed refreshes and view recreation.

Today `getData` sends one request through `AlmezoVolleyClient.getMainOrder`. On success it writes the formatted price plus "元" straight into `OrderPriceTv`. `onFailure` has an empty body. `onResume` calls `getData` every time the screen comes back. So the only moment the price view changes is when a response succeeds. Before that, and after any failure that no success preceded, the view shows whatever the inflated layout put there.

The root cause is that the fragment keeps no state about the load. It has no record of whether a request failed. It has no copy of the last price text outside the `TextView`. The view alone holds the price, and the view is rebuilt on configuration changes. When it is rebuilt, `onCreateView` inflates a fresh layout and the price is lost until the next response.

I want the fragment to own two small pieces of state: the last formatted price text, and a flag saying the most recent attempt failed. One rendering method turns those into what the user sees. If a price text exists, it is shown, whatever the state of any later refresh. If there is no price and the last attempt failed, the view reads "加载失败，点击重试". Otherwise it reads "加载中…". The same method also decides whether the price view accepts taps. It does so only in the failed, no-price case, so a tap on a real price does nothing.

I considered adding a separate retry button or error view. The fragment only binds `order_price` and `detail_btn`, and the layout is not part of this change. Using the price view itself as the status and retry surface keeps the work inside this class. It also puts the message exactly where the user is looking for the number. The strings are hard-coded Chinese text, like the existing "元" suffix, which matches how this class already writes its display text.

I also considered skipping the reload in `onResume` once a price is known. The existing comment says every return to the screen reloads the price, and I keep that. The difference is that a reload no longer risks leaving the screen blank. The loading text appears only when there is no price yet. A failed refresh after a successful one leaves the shown price in place, and the price view stays inert. For a finished recharge order the price does not change, so a stale but real number is better than an error.

For view recreation, `onCreateView` calls the rendering method after `bindView` and `attachListeners`. A view rebuilt from the back stack shows the remembered price immediately instead of the layout default. For process or configuration recreation, the price text goes into `onSaveInstanceState` under a private key. `onCreate` reads it back, next to where it already reads `ARG_ORDER_ID` from the arguments and before `super.onCreate`. The key is private to this class and is only used in the instance-state bundle, so no stored format anyone else depends on changes.

Retry goes through `onClick`, which already checks `DetailBtn.getId()`. I add a second branch for `OrderPriceTv.getId()`. It calls `getData` only when there is still no price and the failure flag is set, which is the same condition the renderer uses for clickability. The extra check guards against a stray click arriving between a state change and the next render. The detail button branch is unchanged and still routes through `onBackClicked`, so `AppState.OrderID` clearing and `ACTION_RECHARGE_BACK` behave exactly as before.

`getData` itself now clears the failure flag and renders before sending the request. A retry tap therefore switches the view to "加载中…" at once, and the view becomes non-clickable again. That prevents repeated taps from stacking up requests while one is in flight. `onSuccess` stores the formatted text, clears the flag and renders. `onFailure` sets the flag and renders. The success comment about not setting a refresh flag or showing a dialog stays true, so I only adjust it to mention that the text is remembered.

An example: the order price is 7.5 and the request succeeds. Under the present code `OrderPriceTv` shows "7.5元". Under the new code it first shows "加载中…" for the duration of the request, then "7.5元". The stored text is "7.5元", which is what survives a rotation.

A second example: the first request fails, and a tapped retry then returns a price of 20. Under the present code the view keeps the layout's initial text with no hint of failure, and tapping it does nothing. Under the new code the view shows "加载失败，点击重试" and is clickable. The tap calls `getData`, which shows "加载中…". The successful response then shows "20.0元", per the `##0.0#` pattern, and the view stops accepting taps. If the user then rotates, the new view shows "20.0元" straight away, and the reload started by `onResume` changes nothing visible whether it succeeds or fails.

Edge cases. If the fragment is created without arguments, `mOrderID` stays null as before. The request will probably fail on the server side, and the user now sees the failure text instead of a silent blank. Retrying will not help there, but that case is not worse than today. Two overlapping requests can still occur if `onResume` fires while an earlier request is pending. Both write the same price, and a late failure cannot erase a stored price, so the result stays consistent. The `onResume` comment gets a clause saying the displayed price is kept while the reload runs.

Callers are unaffected. `newInstance(String)` keeps its signature and argument key. `OrderDelegate` and `PersonalDelegate` build the fragment as before. The payment test waits only for `mCurrentFragment` to be an instance of this class, which does not change. `TAG`, `onBackClicked`, `onDestroy` and `shouldShowToolbar` keep their behaviour.

A test should pin down four things. First, with a failing `getMainOrder` the price view reads the failure text and is clickable. Second, clicking it issues a second request, and a successful response then shows the formatted price and makes the view non-clickable. Third, a failure after a success leaves the price text intact. Fourth, recreating the fragment with a saved instance state shows the saved price before any response arrives.

@@ -34,6 +34,19 @@
 	private Order mOrder = new Order();
 	private TextView DetailBtn, OrderPriceTv;
 	private String mOrderID;
+	/**
+	 * Key for keeping the shown price across recreation of the fragment.
+	 */
+	private static final String STATE_PRICE_TEXT = "recharge_success_price_text";
+	/**
+	 * Last price text shown, including the "元" suffix; null until a request has succeeded.
+	 * A later reload or failure never clears it.
+	 */
+	private String mPriceText;
+	/**
+	 * True when the most recent request failed; only matters while no price is known.
+	 */
+	private boolean mLoadFailed = false;
 	public static OrderRechargeSuccessFragment newInstance(String orderID) {
 		OrderRechargeSuccessFragment fragment = new OrderRechargeSuccessFragment();
 		Bundle arg = new Bundle();
@@ -49,6 +62,11 @@
 		if (getArguments() != null) {
 			mOrderID = getArguments().getString(OrderFragment.ARG_ORDER_ID);
 		}
+		// A price loaded before recreation is shown again right away instead of waiting for the
+		// reload in onResume.
+		if (savedInstanceState != null) {
+			mPriceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -60,10 +78,14 @@
 		bindView(view);
 
 		attachListeners();
+		renderPrice();
 		return view;
 	}
 	private void attachListeners() {
 		DetailBtn.setOnClickListener(this);
+		// The price view doubles as the retry target after a failed load; renderPrice decides
+		// whether it is clickable.
+		OrderPriceTv.setOnClickListener(this);
 
 	}
 
@@ -71,6 +93,22 @@
 		OrderPriceTv = view.findViewById(R.id.order_price);
 		DetailBtn = view.findViewById(R.id.detail_btn);
 
+	}
+
+	/**
+	 * Shows the known price if there is one, otherwise a loading or failure message. Only the
+	 * failure message without a known price can be tapped to retry.
+	 */
+	private void renderPrice() {
+		boolean canRetry = mPriceText == null && mLoadFailed;
+		if (mPriceText != null) {
+			OrderPriceTv.setText(mPriceText);
+		} else if (mLoadFailed) {
+			OrderPriceTv.setText("加载失败，点击重试");
+		} else {
+			OrderPriceTv.setText("加载中…");
+		}
+		OrderPriceTv.setClickable(canRetry);
 	}
 
 	@Override
@@ -88,7 +126,8 @@
 
 		super.onResume();
 		// onResume always follows onCreateView, so OrderPriceTv is already bound when this runs,
-		// and each return to the screen reloads the price.
+		// and each return to the screen reloads the price. A price already shown stays visible
+		// while the reload runs and if it fails.
 		getData();
 	}
 
@@ -98,17 +137,26 @@
 	}
 
 	private void getData() {
+		// Back to the loading state; this also makes the price view stop taking retry taps while
+		// the request is in flight.
+		mLoadFailed = false;
+		renderPrice();
 		AlmezoVolleyClient.with(getContext()).getMainOrder(mOrderID, new AlmezoApiHandler<OrderResult>() {
 			@Override
 			public void onSuccess(int statusCode, OrderResult data) {
-				// Only the price is updated; unlike the payment screen, no refresh flag is set and
-				// no dialog is shown.
-				OrderPriceTv.setText(priceFormat.format(data.price) + "元");
+				// Only the price is updated and remembered; unlike the payment screen, no refresh
+				// flag is set and no dialog is shown.
+				mPriceText = priceFormat.format(data.price) + "元";
+				mLoadFailed = false;
+				renderPrice();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error) {
-
+				// A price that is already known stays on screen; otherwise the failure message
+				// offers a retry.
+				mLoadFailed = true;
+				renderPrice();
 			}
 		});
 	}
@@ -118,6 +166,9 @@
 		// The detail button leaves the screen the same way as back.
 		if (view.getId() == DetailBtn.getId()) {
 			onBackClicked();
+		} else if (view.getId() == OrderPriceTv.getId() && mPriceText == null && mLoadFailed) {
+			// Tapping the failure message loads the price again.
+			getData();
 		}
 	}
 
@@ -131,4 +182,10 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE_TEXT, mPriceText);
+	}
 }
